The shared UI constants define the normal values but not what to use when a value is missing or unrecognised.

- A saved streaming quality that matches neither option has no agreed fallback.
- The option list repeats the two quality strings instead of using them, so they can drift apart.
- Nothing marks where the player result codes begin and end, so a cancelled or unrelated result cannot be told from a player action.
- The "now playing", click and ad-failure prefixes have no fallback text when the title or reason is absent.

Callers should be able to handle these cases the same way everywhere, and every existing value must stay exactly as it is.

This interface holds fixed strings, preference keys and result codes. Some are complete on their own. Others are built to take something after them: the click prefixes, STRING_NOW_PLAYING and the ad-failure strings all end in a separator. Others only make sense inside a known set: StreamingQualityOptionsItems and the PLAYER_RESULT codes from 501 to 505. None of these has a companion value for the case where the thing appended or looked up is absent or outside the set.

Streaming quality is the clearest case. The options array holds "2G/EDGE" and "3G/Wi-Fi" as literals. STREAMING_LOW and STREAMING_MEDIUM repeat those two literals a few lines further down, and only a comment ties them together. The preference stored under STREAMING_QUALITY is a plain string. A stored value can still match neither option, for example an empty string, a value from an older build, or a hand-edited preference. The settings code passes getStreamingQualitySavedIndex() straight into setSingleChoiceItems, so such a value probably gives no checked item or a wrong one. Today there is no shared constant saying what the fallback should be.

I will build the array from STREAMING_LOW and STREAMING_MEDIUM so the two cannot drift apart. I will also add a default index of 0 and a default value equal to STREAMING_LOW. Low is the safe choice when we know nothing about the connection.

Java forbids a forward reference to an interface field from an earlier field's initializer. So the two string constants must move above the array. The array keeps the same contents in the same order, so code that reads elements [0] and [1] or iterates the array sees exactly what it sees today. I also rewrite the preference comment, because it currently says the array only happens to equal the two constants.

I considered a lookup method on the interface that returns the index for a saved string. That would mean static interface methods, in a file that is otherwise only constants and whose language level I would rather not depend on. Plain constants keep the file's style, and each caller decides where to apply the fallback.

For the player codes, the caller sends each of the five values through onActionPerformed. An activity result can also be the platform's cancelled or OK code, which is 0 or -1. Nothing here lets a receiver reject such a code without listing all five values. I will add first and last bounds defined as aliases of PLAYER_RESULT_PLAY_PAUSE_CLICKED and PLAYER_RESULT_REPEAT, so they always follow the real codes. A code of 0 fails the range check 501 to 505, and 503 passes. The comment notes that a new code added past 505 must become the new upper bound.

For the text prefixes, I will add an unknown-title string and an unknown-reason string. Today STRING_NOW_PLAYING plus a null title gives "Now Playing - null". The same for STRING_NEXT_BUTTON_CLICK gives "Next Button Clicked : null". STRING_BANNER_FAILED plus an empty reason gives "Banner Ad Failed to load : " with a dangling separator. A caller that uses the new fallbacks instead produces "Now Playing - Unknown" and "Banner Ad Failed to load : Unknown reason". The ad comment is extended to say when the fallback applies.

No existing constant changes name or value. The message texts, keys and codes 501 to 505 are identical, and the array holds the same two strings. So every current reference compiles and behaves the same. Callers only benefit once they start using the new values, and wiring them into the settings dialog, the player and the ad listeners is separate work.

A test should pin down four things. The options array equals STREAMING_LOW followed by STREAMING_MEDIUM. The default index points at the default value. Every PLAYER_RESULT code lies between the two bounds, while 0 and -1 do not. The fallback strings are non-empty, so appending them never leaves a bare separator.

@@ -36,16 +36,25 @@
 	public static final int NotificationID = 888;
 
 	/**
-	 * Preference key for streaming quality. StreamingQualityOptionsItems lists its choices, and
-	 * its two entries equal STREAMING_LOW and STREAMING_MEDIUM in that order, so index 0 is the
-	 * low setting.
+	 * Preference key for streaming quality. StreamingQualityOptionsItems lists its choices and is
+	 * built from STREAMING_LOW and STREAMING_MEDIUM in that order, so index 0 is the low setting
+	 * and the options cannot drift apart from the two constants.
 	 */
 	public static final String STREAMING_QUALITY = "com.brabelor.musiclib.STREAMING_QUALITY";
-	public static final String[] StreamingQualityOptionsItems = { "2G/EDGE",
-			"3G/Wi-Fi" };
 
 	public static final String STREAMING_LOW = "2G/EDGE";
 	public static final String STREAMING_MEDIUM = "3G/Wi-Fi";
+
+	public static final String[] StreamingQualityOptionsItems = { STREAMING_LOW,
+			STREAMING_MEDIUM };
+
+	/**
+	 * Fallback for a saved streaming quality that is missing, empty or matches none of
+	 * StreamingQualityOptionsItems, for example a value written by an older build. It points at
+	 * the low setting, which is the safe choice when nothing is known about the connection.
+	 */
+	public static final int STREAMING_QUALITY_DEFAULT_INDEX = 0;
+	public static final String STREAMING_QUALITY_DEFAULT = STREAMING_LOW;
 
 	public static final String FRAGMENT_STOP = "Stop";
 	public static final String FRAGMENT_STARTED = "Started";
@@ -91,12 +100,24 @@
 	public static final int PLAYER_RESULT_DOWNLOAD_CLICKED = 504;
 	public static final int PLAYER_RESULT_REPEAT = 505;
 	/**
+	 * First and last of the player result codes. A code outside this range, such as the result an
+	 * activity returns when it is cancelled, is not a player action and should be ignored. A new
+	 * code added after 505 must also become PLAYER_RESULT_LAST.
+	 */
+	public static final int PLAYER_RESULT_FIRST = PLAYER_RESULT_PLAY_PAUSE_CLICKED;
+	public static final int PLAYER_RESULT_LAST = PLAYER_RESULT_REPEAT;
+	/**
 	 * The click prefixes end in ": " so a value can follow. With the title Song A, the next-button
 	 * string becomes Next Button Clicked : Song A.
 	 */
 	public static final String STRING_NEXT_BUTTON_CLICK = "Next Button Clicked : ";
 	public static final String STRING_PREV_BUTTON_CLICK = "Previous Button Clicked : ";
 	public static final String STRING_PLAY_PAUSE_BUTTON_CLICK = "Play Pause Button Clicked : ";
+	/**
+	 * Title to append to the click prefixes and to STRING_NOW_PLAYING when the song has no title,
+	 * so the text never ends in an empty value or reads null.
+	 */
+	public static final String STRING_UNKNOWN_TITLE = "Unknown";
 	/**
 	 * Begins with a dot. Appended to com.example, it gives com.example.RESTART_APP.
 	 */
@@ -130,10 +151,12 @@
 	public static final String STRING_LOADING_AD = "Loading Ad.";
 	public static final String STRING_PLEASE_WAIT = "Please wait...";
 	/**
-	 * The failure strings end in ": " so a reason can be appended. The loaded, opened and closed
-	 * strings are complete on their own.
+	 * The failure strings end in ": " so a reason can be appended. When no reason is given, or
+	 * the error has no known meaning, STRING_AD_FAILED_UNKNOWN_REASON is appended instead. The
+	 * loaded, opened and closed strings are complete on their own.
 	 */
 	public static final String STRING_BANNER_FAILED = "Banner Ad Failed to load : ";
+	public static final String STRING_AD_FAILED_UNKNOWN_REASON = "Unknown reason";
 	public static final String STRING_BANNER_AD_LOADED = "Banner Ad Loaded";
 	public static final String STRING_BANNER_AD_OPENED = "Banner Ad Opened";
 	public static final String STRING_BANNER_AD_CLOSED = "Banner Ad Closed";
